If the transformer passed to nimCall throws while shaping a successful response, the calling coroutine never resumes and its screen waits forever. The caller should get a Left(OperationFailed), and the error should be reported, just as for any other Throwable in the call.

The transforming nimCall suspends, and the SDK callback resumes it from onSuccess. For non-null data, transformer(data) is evaluated as part of the argument to continuation.resume. If the transformer throws, resume is never reached. The try around suspendCoroutine does not help once the coroutine has suspended, because the callback then runs on the SDK's own call stack. The exception escapes into whatever invoked onSuccess, and the coroutine stays suspended with nothing left to wake it.

The function already promises, in its KDoc, to report a Throwable that surfaces from the suspension and turn it into OperationFailed. So the simplest cure is to make the callback's failure surface there. Wrapping the computation in runCatching and passing the outcome to resumeWith does that: a normal value resumes the coroutine as before, and a thrown one is rethrown at the suspension point. Building the Left inside onSuccess would also work, but it would repeat the reporting and the failure construction that the function already has for this case.

Take a call named fetchRoom whose response is non-null and whose transformer throws IllegalStateException("bad"). Today the data is logged, the exception leaves onSuccess, and the caller never gets an Either. With the new lines the exception travels through the continuation, so the caller receives Left(OperationFailed). For null data the outcome is the same under both: the issue is reported and the coroutine resumes with Left(EmptyData). A transformer that simply returns its input, as the future extension in this package passes, still yields Right with that same data.

The explicit Either<Failure, T> type argument keeps both branches at the type the continuation expects. The KDoc should also name a throwing transformer as a cause of OperationFailed. A test should use a fake InvocationFuture that fires its callback after setCallback returns, since a synchronous callback would already land in the surrounding try and hide the hang. It should pin down OperationFailed for a throwing transformer, EmptyData for null, and Right for an ordinary value.

@@ -112,23 +112,28 @@
          * Suspends until the future's callback fires and resumes once with the outcome. On success
          * with non-null data, transformer shapes the value into Right. On null data, the issue is
          * reported and the result is Left(EmptyData). A Throwable that surfaces from the
-         * suspension is reported and turned into OperationFailed.
+         * suspension, including one thrown by transformer, is reported and turned into
+         * OperationFailed.
          */
         suspend fun <T, F> nimCall(actionName: String, transformer: (F) -> T, nimFuture: InvocationFuture<F>) : Either<Failure, T> {
             return try {
                 suspendCoroutine { continuation ->
                     nimFuture.setCallback(object : BaseNIMRequestCallback<T, F>(actionName, continuation) {
                         override fun onSuccess(data: F?) {
-                            continuation.resume(if (data != null) {
-                                AppLog.logInfo("nimCall", "nimCall==========${data}")
-                                Either.Right(transformer(data))
-                            } else  {
-                                // Logs the null data, then reports it so empty responses are
-                                // tracked apart from real failures.
-                                AppLog.logInfo("nimCall", "nimCall==========${data}")
-                                TalkingDataHelper.reportIssue(actionName, "NIM call $actionName get null data",
-                                        event = DataCollection.Event.网易异常)
-                                Either.Left(Failure.EmptyData)
+                            // Once the coroutine has suspended, the outer try no longer covers this
+                            // callback, so a Throwable must go through the continuation.
+                            continuation.resumeWith(runCatching<Either<Failure, T>> {
+                                if (data != null) {
+                                    AppLog.logInfo("nimCall", "nimCall==========${data}")
+                                    Either.Right(transformer(data))
+                                } else {
+                                    // Logs the null data, then reports it so empty responses are
+                                    // tracked apart from real failures.
+                                    AppLog.logInfo("nimCall", "nimCall==========${data}")
+                                    TalkingDataHelper.reportIssue(actionName, "NIM call $actionName get null data",
+                                            event = DataCollection.Event.网易异常)
+                                    Either.Left(Failure.EmptyData)
+                                }
                             })
 
                         }
